Brush can build a gradient along a single axis only in one case: color-stop pairs running vertically between two y values. Someone with a plain list of evenly spread colors has to work out packed start and end offsets themselves, and nobody can ask for a left-to-right gradient by giving two x values. Please let callers build both vertical and horizontal gradients from either plain colors or color-stop pairs, giving just two coordinates and a tile mode. The same defaults should be available as for the vertical stop version today. Existing calls must keep giving the same brushes.

The Companion has one convenience for gradients that follow an axis, gradientFromStopsRange. It takes color-stop pairs, a startY and an endY, packs them as the points (0, startY) and (0, endY), and hands them to gradientFromStops. That is the only entry point here that accepts plain coordinates instead of packed offsets, and it covers just one of the four natural combinations.

The combinations come from two independent choices. The colors can be a plain list or pairs with explicit stops, and the direction can be down or across. Today only stops going down is served. A caller with a plain list has to use linearGradient, which takes start and end as packed longs, so the caller must know how the two floats are packed and which one comes first. A caller who wants a gradient across has to do the same packing whichever form the colors take.

That packing is easy to get wrong without noticing. A long carries no hint of which half is x, so swapping the two arguments compiles and quietly turns the gradient by ninety degrees. The Companion already knows the right order, because the range method puts 0.0f first and the y value second. It makes sense for that knowledge to live in one place and for callers to speak in coordinates.

I considered a single method with a direction flag. It would be shorter, but every call would then carry an extra argument, and the names startY and endY would have to become something neutral that says less. The present range method also has a fixed signature that other code may use, so it could not take the flag without a second overload anyway. Separate methods, with x or y in the parameter names, match how this file already reads.

For plain colors I add verticalGradient and horizontalGradient, and both go through linearGradient. That method already creates the LinearGradientShader with a null stop list, so even spacing is still decided in exactly one place. For stops I add gradientFromStopsHorizontalRange beside the vertical one, and it goes through gradientFromStops. The new methods only prepare the two offsets, and none of them creates the shader itself.

The offsets come from two small private helpers, pointOnXAxis and pointOnYAxis. The first packs (x, 0) and the second packs (0, y). I also have gradientFromStopsRange use the y helper, so both vertical forms get their points from the same line. Its result is unchanged, because the helper makes the same packFloats call with the same arguments in the same order. The array copy it makes before passing the stops on stays too, and the horizontal version makes the same copy so the two treat the caller's array alike.

The file also has static bridges that choose defaults from a mask, and the new methods would feel unfinished without them. The bridge for the vertical stop range gives 0 for startY on bit 2, positive infinity for endY on bit 4, and the clamp tile mode on bit 8. I keep those bits and values for all three new bridges, with the x coordinates taking the place of y in the horizontal ones. A different numbering would be a trap for anyone moving from one to another.

Take stops with a first coordinate of 0, a second of 100, and some tile mode. At present gradientFromStopsRange gives a start of (0, 0) and an end of (0, 100), which runs down, and there is no counterpart running across. Afterwards gradientFromStopsRange still gives those two points, while gradientFromStopsHorizontalRange gives (0, 0) and (100, 0). For a plain list with 10 and 50, the caller today has to pack (0, 10) and (0, 50) by hand for linearGradient. With verticalGradient, passing 10 and 50 produces those same two points.

The defaults need a closer look. With mask 14, horizontalGradientWithDefaults ignores all three passed values and yields (0, 0), then (positive infinity, 0), then clamp. With mask 4 and a startX of 5, it keeps 5 and the given tile mode and replaces only the end. The infinite end most likely means the far edge of the area being painted. The vertical range already sends an infinite y with a zero x, but an infinite x with a zero y is new from these methods. LinearGradientShader probably resolves each coordinate on its own, and that should be confirmed before relying on the horizontal default.

Equal coordinates, reversed coordinates and lists with very few colors need no special treatment here. A startX greater than endX simply runs the gradient from right to left, as the vertical range already lets someone run one upwards. Whatever the shader does with a zero-length line or a single color stays its own concern, so the new methods pass such values through without rejecting or reordering them.

Nothing changes for code that only consumes brushes. StyledTextPaint, for instance, calls applyTo with a packed size, a paint and an alpha, and a brush from the new methods arrives as an ordinary Brush. No existing signature changes and no import is needed. The class comment does need its last sentence reworded, because it speaks of a single range variant that is always vertical.

Tests should pin the axis above all. A vertical gradient should be compared with linearGradient given hand-packed (0, 10) and (0, 50), and a horizontal one with (10, 0) and (50, 0), using unequal values so that swapped halves show up. Each bridge deserves a case with no bits set, one for each bit alone, and one with mask 14. One more case should check that gradientFromStopsRange still produces the points it does now, and drawing a horizontal gradient with the default end would settle the question about infinity.

@@ -3,8 +3,9 @@
  * Companion builds linear gradient brushes. The Companion's static WithDefaults methods are Kotlin
  * default-argument bridges: each set bit in mask swaps an argument for its default before the call
  * reaches the instance method. Gradients built from color-stop pairs are split into parallel color
- * and stop lists for LinearGradientShader. The range variant turns two y values into offsets at x
- * = 0, which gives a vertical gradient.
+ * and stop lists for LinearGradientShader. The vertical variants, gradientFromStopsRange among
+ * them, turn two y values into offsets at x = 0. The horizontal variants turn two x values into
+ * offsets at y = 0.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     private Companion() {
     }
 
+    // packs the point (x, 0)
+    private static long pointOnXAxis(float x) {
+      return FloatPairUtils.packFloats(x, 0.0f);
+    }
+
+    // packs the point (0, y)
+    private static long pointOnYAxis(float y) {
+      return FloatPairUtils.packFloats(0.0f, y);
+    }
+
     // fills in the default for each argument whose bit is set in mask
     public static Brush linearGradientWithDefaults(Companion companion, List colors, long start, long end,
         int tileMode, int mask, Object unused) {
@@ -54,6 +65,26 @@
       return companion.linearGradient(colors,
           (mask & 2) != 0 ? Offset.Companion.getZero() : start,
           (mask & 4) != 0 ? Offset.Companion.getInfinite() : end,
+          (mask & 8) != 0 ? TileMode.Companion.getClamp() : tileMode);
+    }
+
+    // fills in the default for each argument whose bit is set in mask
+    public static Brush verticalGradientWithDefaults(Companion companion, List colors, float startY,
+        float endY, int tileMode, int mask, Object unused) {
+      // The bits and defaults are those of gradientFromStopsRangeWithDefaults.
+      return companion.verticalGradient(colors,
+          (mask & 2) != 0 ? 0.0F : startY,
+          (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY,
+          (mask & 8) != 0 ? TileMode.Companion.getClamp() : tileMode);
+    }
+
+    // fills in the default for each argument whose bit is set in mask
+    public static Brush horizontalGradientWithDefaults(Companion companion, List colors, float startX,
+        float endX, int tileMode, int mask, Object unused) {
+      // Same bits as the vertical bridge, with startX and endX in place of startY and endY.
+      return companion.horizontalGradient(colors,
+          (mask & 2) != 0 ? 0.0F : startX,
+          (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX,
           (mask & 8) != 0 ? TileMode.Companion.getClamp() : tileMode);
     }
 
@@ -68,6 +99,17 @@
           (mask & 8) != 0 ? TileMode.Companion.getClamp() : tileMode);
     }
 
+    // fills in the default for each argument whose bit is set in mask
+    public static Brush gradientFromStopsHorizontalRangeWithDefaults(Companion companion, Pair[] colors,
+        float startX, float endX, int tileMode, int mask, Object unused) {
+      // Bit 2 gives startX 0, bit 4 gives an endX of positive infinity, and bit 8 gives the clamp
+      // tile mode.
+      return companion.gradientFromStopsHorizontalRange(colors,
+          (mask & 2) != 0 ? 0.0F : startX,
+          (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX,
+          (mask & 8) != 0 ? TileMode.Companion.getClamp() : tileMode);
+    }
+
     @NotNull
     public Brush linearGradient(@NotNull List<Color> colors,
     long start,
@@ -75,6 +117,16 @@
     int tileMode) {
       // Only colors are passed; the stop list is null.
       return new LinearGradientShader(colors, null, start, end, tileMode, null);
+    }
+
+    @NotNull
+    public Brush verticalGradient(@NotNull List<Color> colors, float startY, float endY, int tileMode) {
+      return linearGradient(colors, pointOnYAxis(startY), pointOnYAxis(endY), tileMode);
+    }
+
+    @NotNull
+    public Brush horizontalGradient(@NotNull List<Color> colors, float startX, float endX, int tileMode) {
+      return linearGradient(colors, pointOnXAxis(startX), pointOnXAxis(endX), tileMode);
     }
 
     @NotNull
@@ -107,10 +159,19 @@
         int tileMode) {
       // The stops array is copied before it is passed on. Start and end are packed from (0,
       // startY) and (0, endY).
-      return gradientFromStops(Arrays.copyOf(colors, colors.length), FloatPairUtils.packFloats(0.0f, startY), FloatPairUtils
-                                   .packFloats(0.0f, endY),
-                               tileMode
-      );
+      return gradientFromStops(Arrays.copyOf(colors, colors.length), pointOnYAxis(startY),
+          pointOnYAxis(endY), tileMode);
+    }
+
+    @NotNull
+    public Brush gradientFromStopsHorizontalRange(
+        @NotNull Pair<Float, Color>[] colors,
+        float startX,
+        float endX,
+        int tileMode) {
+      // Copies the stops like gradientFromStopsRange, but packs (startX, 0) and (endX, 0).
+      return gradientFromStops(Arrays.copyOf(colors, colors.length), pointOnXAxis(startX),
+          pointOnXAxis(endX), tileMode);
     }
   }
 
